LogHandler passes JUL messages to the sink exactly as they were written. A record logged with parameters arrives as "Connected to {0}" with nothing filled in, and a resource-bundle key is never looked up. When a record carries an exception, the stack trace is glued onto the end of the message with no line break. The handler also builds the whole string before it knows the record will be kept.

Parameterised and localized JUL logging should come out readable, and the trace should start on its own line. A formatter set on the handler should be honoured for the message text, and dropped records should cost nothing.

Today publish takes its message text from record.getMessage() alone. In java.util.logging that value is the raw pattern or resource key, not the final text. The parameters and resource bundle live elsewhere on the record and nothing here reads them. So a call like logger.log(Level.INFO, "Connected to {0} in {1} ms", new Object[]{"api", 42}) from a logger named com.obvovik.network.NetworkModule reaches the sink as "[NetworkModule] - Connected to {0} in {1} ms" at LogLevel_Info. With the handler honouring parameters, the same record should produce "[NetworkModule] - Connected to api in 42 ms".

The standard library already has the exact routine for this. Formatter.formatMessage looks the message up in the record's resource bundle, falling back to the raw string when the key is missing. It then runs MessageFormat over it when parameters are present and the text contains placeholders. I will not reimplement that logic. Instead the handler gets a Formatter of its own. I add a package-level constructor that installs a small MessageFormatter, whose format just returns formatMessage(record). publish then asks getFormatter().formatMessage(record) for the text.

I pick formatMessage over the formatter's full format method on purpose. The handler's "[shortName] - message" shape is its contract with the sinks. A formatter set through setFormatter, for example a SimpleFormatter, would otherwise add a date, a level line and a line separator that the sinks never expected. Formatter.formatMessage is public and overridable, so a caller who wants different substitution or lookup can still plug that in. Because Handler.setFormatter rejects null, getFormatter never returns null once the constructor has run, so the call needs no guard. Loggers creates the handler with new LogHandler(), which keeps working with the new no-argument constructor.

A custom formatter can still throw. The JDK's own formatMessage swallows exceptions from MessageFormat and returns the unformatted string, and the Android one probably does the same. Someone else's override might not. For that case formatText catches the RuntimeException and falls back to record.getMessage(). It also sends the failure to the handler's ErrorManager through reportError with FORMAT_FAILURE, which is how JUL handlers are meant to report formatting trouble. I deliberately do not wrap the sink.log call the same way. A sink that throws today propagates out of publish, and nothing in the task asks for that to change.

The second problem is the throwable. Each of the four branches appends Log.getStackTraceString(record.getThrown()) straight after the message. Take a WARNING record with message "Request failed" and an IOException("timeout"). It currently yields "[X] - Request failedjava.io.IOException: timeout" followed by the "\n\tat ..." frames. The trace should start on a new line, giving "[X] - Request failed\njava.io.IOException: timeout" and then the frames. I keep using Log.getStackTraceString and only add the newline when the string it returns is non-empty. That covers a null throwable, which gives an empty string as the existing comment says. It also covers any other case where the platform chooses to print nothing, so no record ends up with a dangling line break.

The four branches also repeat the same sink.log call with only the LogLevel differing. That duplication is why the trace fix would otherwise have to be made four times. The band selection moves into a static toSinkLevel(Level) that returns the LogLevel. publish then makes exactly one sink call. The thresholds and comparisons stay identical: c <= fineLevel gives Debug, c <= infoLevel gives Info, c <= warningLevel gives Warn, and everything else gives Error. So CONFIG at 700 still lands in Info and FINEST or ALL still land in Debug. The comment on the cached thresholds refers to publish doing the comparison, so it has to name toSinkLevel instead.

The third problem is ordering. The current code calls String.format before isLoggable, and the comment even admits it. Once formatting also does bundle lookups and MessageFormat work, that waste is no longer trivial. The new publish returns early when isLoggable rejects the record and only then builds the text. I still read record.getLoggerName() before the check. It is a plain getter, and it keeps a null record failing with a NullPointerException at the same point rather than silently returning. That way no caller sees a difference there.

The short-name logic moves into a static shortName helper with unchanged behaviour. A null name becomes "". Otherwise the part after the last dot is kept when lastIndexOf(".") is greater than 0. A name with no dot, or whose only dot is at index 0, passes through unchanged. The helper just makes publish readable now that it has more to do.

The file's header comment says publish turns records into "[shortName] - message" and hands them on. It should now also mention that the message is localized and parameter-filled by the Formatter, and that a thrown exception's trace goes on its own line. The two new imports are ErrorManager and Formatter. Formatter is the java.util.logging one; nothing else named Formatter is imported, so there is no clash.

Several edge cases follow from formatMessage itself. A record with parameters but no placeholders in its text keeps the text as is. A record with placeholders but no parameters also keeps the text, so "{0}" survives literally. That matches what other JUL handlers print. A null message with no bundle still ends up as "null" inside the String.format call, as it does now. MessageFormat applies locale formatting to numbers, so 1200 becomes "1,200" in an English locale. That is the standard JUL behaviour and what callers of parameterised logging expect.

Tests should cover several things. Parameter substitution should turn the NetworkModule example into "[NetworkModule] - Connected to api in 42 ms". A record with a ResourceBundle should be translated. A record with an exception should produce the message, a newline, and then a trace that starts with the exception's toString. A record without one should produce no trailing newline. The band boundaries should hold: FINE gives Debug, CONFIG and INFO give Info, WARNING gives Warn, and SEVERE gives Error. A record below the handler's level should never reach a counting custom formatter. A formatter whose formatMessage throws should yield the raw message and exactly one ErrorManager report with FORMAT_FAILURE.

@@ -1,7 +1,9 @@
 /*
  * Bridges java.util.logging into the SDK's LogSink layer. publish turns each loggable record into
- * a "[shortName] - message" string, maps its JUL level onto a LogLevel band, and hands the text to
- * the current sink. The sink starts as the shared ToggleableSink, which logs through a JUL logger
+ * a "[shortName] - message" string, where the message has been localized and had its parameters
+ * filled in by the handler's Formatter, puts the stack trace of any thrown exception on its own
+ * line, maps its JUL level onto a LogLevel band, and hands the text to the current sink. The sink
+ * starts as the shared ToggleableSink, which logs through a JUL logger
  * named "LogWriter" while enabled. setSink replaces it, and LogManager.init does this through
  * Loggers. flush and close are empty because nothing is buffered.
  */
@@ -9,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -18,7 +22,7 @@
 
     private static final Logger logger = Logger.getLogger("LogWriter");
     /**
-     * These are cached int thresholds, so publish compares record levels by number. A level
+     * These are cached int thresholds, so toSinkLevel compares record levels by number. A level
      * between two standard ones falls into the next band up: CONFIG (700) sits above FINE (500),
      * so it is logged as Info.
      */
@@ -38,37 +42,76 @@
      */
     static LogHandler.ToggleableSink defaultSink = new ToggleableSink();
 
+    /**
+     * The handler starts with a MessageFormatter. setFormatter may replace it; publish only ever
+     * asks the formatter for the message text, never for a whole formatted line.
+     */
+    LogHandler() {
+        setFormatter(new MessageFormatter());
+    }
+
     @Override
     public void publish(LogRecord record) {
-        String header = record.getLoggerName();
-        if (header == null) {
-            header = "";
+        String loggerName = record.getLoggerName();
+        // Nothing is formatted until the record has passed the level and filter checks, so
+        // dropped records cost no string work.
+        if (!this.isLoggable(record)) {
+            return;
         }
-        // Only the part after the last dot is kept, so "com.obvovik.network.NetworkModule" becomes
-        // "NetworkModule". A name with no dot, or whose only dot is at index 0, is left as is.
-        int index = header.lastIndexOf(".");
+        String message = String.format("[%s] - %s", shortName(loggerName), formatText(record));
+        // Log.getStackTraceString gives an empty string for a null throwable, so a record with no
+        // exception gets no suffix. A trace starts on its own line after the message.
+        String trace = Log.getStackTraceString(record.getThrown());
+        if (trace.length() > 0) {
+            message = message + "\n" + trace;
+        }
+        sink.log(toSinkLevel(record.getLevel()), message);
+    }
+
+    /**
+     * Only the part after the last dot is kept, so "com.obvovik.network.NetworkModule" becomes
+     * "NetworkModule". A null name becomes "", and a name with no dot, or whose only dot is at
+     * index 0, is left as is.
+     */
+    private static String shortName(String loggerName) {
+        if (loggerName == null) {
+            return "";
+        }
+        int index = loggerName.lastIndexOf(".");
         if (index > 0) {
-            header = header.substring(index + 1);
+            return loggerName.substring(index + 1);
         }
-        // The message is formatted before the isLoggable check, so the string is also built for
-        // records that are then dropped.
-        String message = String.format("[%s] - %s", header, record.getMessage());
-        if (this.isLoggable(record)) {
-            int c = record.getLevel().intValue();
-            // Each band is chosen by its upper bound. FINE and lower levels (including ALL) go to
-            // Debug, CONFIG and INFO go to Info, WARNING goes to Warn, and anything above WARNING
-            // goes to Error. Log.getStackTraceString gives an empty string for a null throwable,
-            // so a record with no exception gets no suffix.
-            if (c <= fineLevel) {
-                sink.log(LogLevel.LogLevel_Debug, message + Log.getStackTraceString(record.getThrown()));
-            } else if (c <= infoLevel) {
-                sink.log(LogLevel.LogLevel_Info, message + Log.getStackTraceString(record.getThrown()));
-            } else if (c <= warningLevel) {
-                sink.log(LogLevel.LogLevel_Warn, message + Log.getStackTraceString(record.getThrown()));
-            } else {
-                sink.log(LogLevel.LogLevel_Error, message + Log.getStackTraceString(record.getThrown()));
-            }
+        return loggerName;
+    }
+
+    /**
+     * Runs the record through the formatter's formatMessage, which looks the message up in the
+     * record's resource bundle and fills in "{0}"-style parameters. If a formatter set through
+     * setFormatter throws, the failure goes to the ErrorManager and the raw message is used.
+     */
+    private String formatText(LogRecord record) {
+        try {
+            return getFormatter().formatMessage(record);
+        } catch (RuntimeException e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return record.getMessage();
         }
+    }
+
+    /**
+     * Each band is chosen by its upper bound. FINE and lower levels (including ALL) go to Debug,
+     * CONFIG and INFO go to Info, WARNING goes to Warn, and anything above WARNING goes to Error.
+     */
+    private static LogLevel toSinkLevel(Level level) {
+        int c = level.intValue();
+        if (c <= fineLevel) {
+            return LogLevel.LogLevel_Debug;
+        } else if (c <= infoLevel) {
+            return LogLevel.LogLevel_Info;
+        } else if (c <= warningLevel) {
+            return LogLevel.LogLevel_Warn;
+        }
+        return LogLevel.LogLevel_Error;
     }
 
     /**
@@ -86,6 +129,18 @@
     @Override
     public void close() {
 
+    }
+
+    /**
+     * Default formatter. The handler builds its own "[shortName] - message" line, so format only
+     * returns the localized, parameter-filled message and adds no date, level or line separator.
+     */
+    static class MessageFormatter extends Formatter {
+
+        @Override
+        public String format(LogRecord record) {
+            return formatMessage(record);
+        }
     }
 
     static class ToggleableSink implements LogSink {
